CommonWebView decides its cache mode and its dark or light appearance once, while it is being constructed. A view created offline keeps preferring cached content after the connection returns, and a host that handles night mode changes itself keeps a dark web view on a light screen, or the reverse. Make the view follow the device while it lives. Every delayed load, and every return of the window to the foreground, should use the cache mode that suits the current connection, and colours should follow a night mode switch. When neither has changed, settings customised after construction must stay untouched.

The constructor asks `BCNetworkUtil` about the connection and writes `settings.cacheMode` from the answer. With no network, or with a network judged bad, the mode is `LOAD_CACHE_ELSE_NETWORK`; otherwise it is `LOAD_DEFAULT`. Dark mode works the same way: `context.isDarkMode()` picks `FORCE_DARK_ON` or `FORCE_DARK_OFF`, the darkening strategy is set when dark, and the background colour is resolved. These answers are snapshots, but they are stored as if they held for the life of the view.

The cache mode has the more harmful failure. `LOAD_CACHE_ELSE_NETWORK` makes WebView use cached resources even when they have expired, which is sensible offline and wrong on a good connection. A view constructed in a lift or a tunnel therefore goes on serving expired pages after the user is back online. The opposite case loses the fallback: a view constructed on good Wi-Fi stays on `LOAD_DEFAULT` when the connection goes away, so an expired copy that could have been shown is not preferred.

Take the first case with values. The view is constructed offline, so `cacheMode` becomes `LOAD_CACHE_ELSE_NETWORK`, which is 1. Wi-Fi then connects and `load` is called. Today the delayed block only sets `historyClearPending` and calls `loadUrl`, so the page is fetched with mode 1. With the new code the same block first calls `refreshCacheMode`, which computes `LOAD_DEFAULT`, which is -1, sees that it differs from the 1 it applied earlier, and writes it before `loadUrl` runs.

I put that refresh inside the delayed block and not at the top of `load`. The block runs 200 ms after the call, and if the view is not attached yet it may run later still. What matters is the connection at the moment the request starts, which is the same argument that already places the `historyClearPending` assignment there. `loadUrl` follows directly, so no other work on the main thread can get between the check and the navigation.

Refreshing only in `load` leaves gaps. I know of a caller that uses `loadUrl` directly, and a page that is already open can request further resources by itself. I considered overriding `loadUrl`, but it is also used to run `javascript:` snippets, and a connection check for each script call is the wrong price. A registered network callback would react at once, but it brings registration, unregistration and a thread hop into a class that has none of these. Checking when the window becomes visible covers the common story, in which the user leaves the app, fixes the connection and returns.

`onWindowVisibilityChanged` is a good hook for this because View calls it when the view is attached to a visible window as well as when the app returns to the foreground. That also helps dark mode, since a detached view receives no configuration callbacks and could otherwise miss a switch. The override calls super first, because WebView does its own work there, and it acts only on `View.VISIBLE`. A connection that changes while the window stays visible is picked up at the next `load`, which I accept.

For dark mode the direct signal is `onConfigurationChanged`. If the host activity is recreated on a night mode switch, a new view is built and today's constructor gets it right. The problem exists only for hosts that handle `uiMode` changes themselves and keep the same view. An example is a view built in light mode, where `FORCE_DARK_OFF` and the light background are applied. When the system then switches to dark, nothing in the present constructor code runs again, whereas the new override finds `isDarkMode()` true against a remembered false, and sets `FORCE_DARK_ON`, the strategy and the newly resolved background.

I ask `context.isDarkMode()` in the refresh instead of inspecting `uiMode` on the `newConfig` argument. The constructor already relies on that extension, and a second definition of "dark" could disagree with the first. The extension probably reads the configuration from the context's resources, which the platform updates before it dispatches the callback, and the background colour is resolved through the same context. This still has to be confirmed for hosts that force night mode only for themselves.

Writing the settings on every trigger would be simpler, but it would break something. `onConfigurationChanged` also fires for rotation, locale and keyboard changes, and a host or a subclass such as `OnboardingWebView` may set its own background or cache mode after the base constructor has run. An unconditional refresh would overwrite that on the first rotation, or as early as attachment. So the view remembers the last value it applied in `appliedCacheMode` and `appliedDarkMode`, and writes only when the newly computed value differs.

The comparison is against the remembered value, not against `settings.cacheMode`. If a subclass has chosen `LOAD_NO_CACHE`, reading the setting back would show a difference every time and the choice would be lost at once. With the remembered value it survives until the connection judgement really changes, and then the base class takes over again. That last step is new behaviour for such a subclass, so it has to be checked whether any of them sets `cacheMode` itself.

Kotlin's initialization order needs care here. Property initializers and `init` blocks run from top to bottom, and `init` now calls both refresh functions. If the two remembered values were declared below `init`, their `= null` initializers would run afterwards and erase what had just been stored. The first window callback would then see null, treat it as a change and overwrite customised settings. They therefore have to stand above `init`, and a comment says so, because moving them later would look harmless.

The rules themselves do not change. `currentCacheMode` asks `isNetworkConnected` first and `isBadNetwork` only when connected, in the order the nested conditions use today. The force dark and strategy calls keep their feature checks, and the strategy is still set only when dark. After a switch to light, the strategy from the earlier dark phase stays in the settings, which does no harm because force dark itself is then off. A freshly built view ends up with the same settings as before, so only later moments differ.

Going from a bad network to none yields the same mode, so nothing is written in that case. `unload` goes through `load` and triggers the check for a blank page as well, which is superfluous but cheap enough not to deserve a special case. The checks run on the main thread, where the constructor already makes the same calls. A switch of `FORCE_DARK` should restyle the open page without a reload; I want to confirm this on a device, since web content with its own dark theme depends on the strategy.

A test should pin down the transitions, not only the starting state. With the connection helper faked, construct offline, switch to a good connection, call `load`, advance the looper by 200 ms and expect `LOAD_DEFAULT`; then run the reverse direction. For appearance, dispatch a configuration with night mode on and expect the dark background. The most valuable test covers restraint: set a custom background and `LOAD_NO_CACHE` after construction, dispatch a rotation and a visible window, and expect both to survive. That test would also catch the remembered values being moved below `init`.

@@ -5,11 +5,16 @@
  * later and marks a history clear as pending, so the view client's clearHistory call after a
  * successful page wipes the back stack once. The view stays invisible until the client reports a
  * loaded page.
+ *
+ * Cache mode and dark mode follow the device while the view lives: the cache mode is checked again
+ * before each delayed load, dark mode on configuration changes, and both whenever the window
+ * becomes visible. They are only written when the outcome differs from the one applied last.
  */
 package at.privatra.sdk.bluecodesdk.features.webview.common
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.CookieManager
@@ -49,6 +54,18 @@
         onPageLoaded = { onPageLoaded?.invoke() },
     )
 
+    /**
+     * Cache mode last applied by refreshCacheMode. It has to be declared above init, because init
+     * already applies a mode and an initializer further down would reset the value to null.
+     */
+    private var appliedCacheMode: Int? = null
+
+    /**
+     * Dark mode state last applied by refreshDarkMode. It has to be declared above init for the
+     * same reason as appliedCacheMode.
+     */
+    private var appliedDarkMode: Boolean? = null
+
     init {
         // Assume that the webview is hidden until the page is loaded
         visibility = View.INVISIBLE
@@ -68,37 +85,13 @@
         settings.databaseEnabled = true
         settings.javaScriptCanOpenWindowsAutomatically = true
         settings.setGeolocationEnabled(true)
-        // Cache is preferred over network when offline or when the connection is judged bad; only
-        // a good connection uses default caching.
-        if (BCNetworkUtil.isNetworkConnected(context)) {
-            if (BCNetworkUtil.isBadNetwork(context)) {
-                settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-            } else {
-                settings.cacheMode = WebSettings.LOAD_DEFAULT
-            }
-        } else {
-            settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        }
+        refreshCacheMode()
 
         webChromeClient = chromeClient
         webViewClient = viewClient
         setOnTouchListener { _, _ -> false }
 
-        // Dark mode handling for the webview
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-            if (context.isDarkMode()) {
-                WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON)
-            } else {
-                WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_OFF)
-            }
-        }
-
-        // Make dark on dark react to media queries for legibility
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY) && context.isDarkMode()) {
-            WebSettingsCompat.setForceDarkStrategy(settings, WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY)
-        }
-
-        setBackgroundColor(ContextCompat.getColor(context, R.color.privatra_view_background))
+        refreshDarkMode()
     }
 
     /**
@@ -140,6 +133,9 @@
         // The flag is set inside the delayed block, just before loadUrl, so it belongs to this
         // navigation; each call posts its own runnable.
         postDelayed({
+            // The connection may have changed since the last load, so the cache mode is checked
+            // right before the request starts.
+            refreshCacheMode()
             historyClearPending = true
             loadUrl(url)
         }, 200)
@@ -160,6 +156,70 @@
         false
     }
 
+    /** Follows a night mode switch in hosts that keep the view across configuration changes. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshDarkMode()
+    }
+
+    /**
+     * Called on attach and when the app returns to the foreground. The connection may have changed
+     * in the meantime, and a detached view gets no configuration changes.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshCacheMode()
+            refreshDarkMode()
+        }
+    }
+
+    /**
+     * Applies the cache mode for the current connection. Does nothing if it equals the mode applied
+     * last, so a mode set from outside is kept until the connection changes.
+     */
+    private fun refreshCacheMode() {
+        val cacheMode = currentCacheMode()
+        if (cacheMode == appliedCacheMode) return
+        appliedCacheMode = cacheMode
+        settings.cacheMode = cacheMode
+    }
+
+    /**
+     * Cache is preferred over network when offline or when the connection is judged bad; only a
+     * good connection uses default caching.
+     */
+    private fun currentCacheMode(): Int = when {
+        !BCNetworkUtil.isNetworkConnected(context) -> WebSettings.LOAD_CACHE_ELSE_NETWORK
+        BCNetworkUtil.isBadNetwork(context) -> WebSettings.LOAD_CACHE_ELSE_NETWORK
+        else -> WebSettings.LOAD_DEFAULT
+    }
+
+    /**
+     * Applies force dark and the background color for the current night mode. Does nothing if the
+     * night mode is the one applied last, so a background set from outside survives a rotation.
+     */
+    private fun refreshDarkMode() {
+        val darkMode = context.isDarkMode()
+        if (darkMode == appliedDarkMode) return
+        appliedDarkMode = darkMode
+
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            if (darkMode) {
+                WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON)
+            } else {
+                WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_OFF)
+            }
+        }
+
+        // Make dark on dark react to media queries for legibility
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY) && darkMode) {
+            WebSettingsCompat.setForceDarkStrategy(settings, WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY)
+        }
+
+        setBackgroundColor(ContextCompat.getColor(context, R.color.privatra_view_background))
+    }
+
     /** sets the userAgent of the webview */
     fun setUserAgent(userAgent: String) {
         settings.userAgentString = userAgent
